While a spin is running, the screen ignores every tap, but both buttons keep looking exactly as they did before the spin. The primary button still looks pressable even though pressing it does nothing. If the server chooses an item mid-spin, the secondary button lights up as though it works, yet it is ignored too.

Both buttons should look disabled for as long as a spin lasts. When the spin ends, each button should go back to the state that matches the current selection, including a selection that arrived during the spin. That way the screen shows the player honestly what they can do.

Today the spin is started by the id 100 case in handleInput. That case records spinStart and sets spinSeconds from Util.randomRange(2, 4), and it touches neither button. From then on handleInput returns right after super.handleInput whenever spinSeconds is above 0. The buttons are therefore inert but still drawn in whatever enabled state they had before. startWorkers later clears spinSeconds and sends the packet, and it also leaves the buttons alone. The input block during a spin is real, but nothing on screen shows it.

The button states are driven from two places. setSelection disables btnPrimary and enables btnSecondary. The id 101 case does the reverse and clears selectedType, selectedRank and selectedTier. Both of them write the states directly. setSelection is a public method that is probably called when the server picks an item, so it can arrive while a spin is in progress. In that case it enables btnSecondary in the middle of the spin, even though the early return means a tap on it would be thrown away.

I want one rule for how the buttons should look, computed from two facts: whether a spin is running, and whether a selection is held. While spinning, both buttons are disabled. Otherwise btnPrimary is disabled exactly when a selection is held, and btnSecondary is disabled exactly when none is. Putting this in a single private helper, applyButtonStates, and calling it wherever either fact changes keeps the rule in one place. Spreading extra setDisabled calls across case 100, startWorkers and setSelection would need each site to know the other fact.

The spin fact is already spinSeconds > 0. The selection fact is not stored anywhere in a reliable form. selectedType is -1 after the id 101 case, but setSelection copies its first argument in unchanged, so a caller could pass -1 and still mean "selected". Today's button behaviour ignores the argument values entirely: setSelection always flips the buttons and case 101 always flips them back. I keep that meaning with a new private boolean, hasSelection. setSelection sets it to true and case 101 sets it to false, whatever the values are. It starts false, which probably matches the constructor leaving the secondary button disabled.

I considered asking the Button objects for their current state and restoring it after the spin. That needs a getter I have no evidence exists. It would also restore a stale state if setSelection ran mid-spin, which is exactly the case I want to handle. Deriving the state from hasSelection avoids both problems.

The calls go in four places. The first is case 100, right after spinSeconds is set, so the buttons grey out the moment the spin begins. The second is case 101, which replaces its two setDisabled lines. That case cannot run during a spin because of the early return, so the helper gives the same result as before: primary enabled, secondary disabled. The third is setSelection, which replaces its two setDisabled lines. The fourth is startWorkers, right after spinSeconds is cleared.

In startWorkers the order matters. The helper must run after spinSeconds becomes 0, or it would still see a spin and keep both buttons disabled. It must also run outside the try that wraps Packet.startSmallK and sendIfReady. Otherwise an exception while sending would leave the buttons greyed out forever, even though spinSeconds is already 0 and input is accepted again. So the call sits between the spinSeconds = 0 line and the try, and I extend the comment there to say why.

Here is a plain spin with no selection. Currently btnPrimary is enabled and btnSecondary disabled before, during and after the spin. With the change, both are disabled from the tap on id 100 until startWorkers finds whole elapsed seconds above spinSeconds. For a 2-second spin that is at 3000 ms or later, after which btnPrimary becomes enabled again and btnSecondary stays disabled.

Now a selection that arrives mid-spin. Currently setSelection immediately shows btnPrimary disabled and btnSecondary enabled while the spin is still blocking input. With the change, hasSelection becomes true but both buttons stay disabled. When the spin ends, startWorkers applies the selected layout: btnPrimary disabled, btnSecondary enabled.

Several comments have to follow. The class header says setSelection and the id 101 button switch the buttons; it should also say that a spin disables both. The spinSeconds doc should note that the helper reads it. The setSelection doc currently says it disables the primary and enables the secondary outright, which becomes false during a spin and needs rewording. The id 101 comment says it enables the primary button again; that is still what happens, but it now goes through the shared rule. The comment in handleInput about neither button reacting during a spin stays true and needs no change.

A few edge cases remain. If randomRange ever returned 0, case 100 would not count as a spin, and the helper would simply reapply the resting state, which is harmless. Another wrinkle is that a disabled btnPrimary probably cannot fire id 100 at all. That means a spin can only start when no selection is held, as today. The helper would still be correct if that assumption failed. Callers outside this class see no new names. setSelection keeps its signature, and the public fields keep their meaning.

A test should pin down four things. First, both buttons report disabled right after the id 100 event. Second, setSelection during a spin leaves both disabled. Third, after startWorkers runs past the deadline, the buttons match hasSelection. Fourth, the same outcome holds when Packet sending throws. The existing id 101 and setSelection results outside a spin must also stay as they are today.

@@ -4,7 +4,9 @@
  * grid cells in row-major order from items, and draws empty cells once items runs out. The button
  * with id 100 starts a spin: input is ignored while it runs, and render shows the tier of a random
  * item in a centred frame. startWorkers ends the spin once its time has passed and sends a packet.
- * setSelection and the id 101 button switch which of the two buttons is enabled.
+ * setSelection and the id 101 button switch which of the two buttons is enabled. While a spin runs
+ * both buttons are shown disabled, and when it ends they go back to the state that matches the
+ * current selection.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
     public int selectedRank;
     public int selectedTier;
     /**
+     * True between setSelection and the id 101 button. applyButtonStates uses it, rather than the
+     * selected values, to decide which button is enabled once no spin is running.
+     */
+    private boolean hasSelection;
+    /**
      * Length of the current spin. Any value above 0 means a spin is running; startWorkers sets it
-     * back to 0 when the spin ends.
+     * back to 0 when the spin ends. applyButtonStates disables both buttons while it is above 0.
      */
     public int spinSeconds;
     /**
@@ -167,6 +174,8 @@
             // Spin length in seconds comes from Util.randomRange(2, 4). startWorkers counts
             // elapsed whole seconds against it.
             spinSeconds = Util.randomRange(2, 4);
+            // Input is ignored from now on, so show both buttons as disabled until the spin ends.
+            applyButtonStates();
             break;
 
         // 5001 is the id 0x1389 that getButtons gives to the grid's region.
@@ -225,13 +234,14 @@
             }
             break;
 
-        // Undoes setSelection: clears the chosen item and enables the primary button again.
+        // Undoes setSelection: clears the chosen item and enables the primary button again. This
+        // case cannot run during a spin, so applyButtonStates gives the resting layout.
         case 101: // 'e'
             selectedType = -1;
             selectedRank = 0;
             selectedTier = 0;
-            btnPrimary.setDisabled(false);
-            btnSecondary.setDisabled(true);
+            hasSelection = false;
+            applyButtonStates();
             break;
         }
     }
@@ -245,16 +255,29 @@
     }
 
     /**
-     * Records the item to blink in render, by type, rank and tier. It disables the primary button
-     * and enables the secondary one until the id 101 button resets both.
+     * Records the item to blink in render, by type, rank and tier. Outside a spin it disables the
+     * primary button and enables the secondary one until the id 101 button resets both. During a
+     * spin both buttons stay disabled, and that layout is applied when the spin ends.
      */
     public final void setSelection(int i, int j, int k)
     {
         selectedType = i;
         selectedRank = j;
         selectedTier = k;
-        btnPrimary.setDisabled(true);
-        btnSecondary.setDisabled(false);
+        hasSelection = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Sets both buttons from the current state. While a spin runs both are disabled, because
+     * handleInput ignores them. Otherwise the primary button is enabled only without a selection,
+     * and the secondary one only with a selection.
+     */
+    private void applyButtonStates()
+    {
+        boolean spinning = spinSeconds > 0;
+        btnPrimary.setDisabled(spinning || hasSelection);
+        btnSecondary.setDisabled(spinning || !hasSelection);
     }
 
     @Override
@@ -271,8 +294,10 @@
         if(spinSeconds > 0 && (System.currentTimeMillis() - spinStart) / 1000L > spinSeconds)
         {
             // spinSeconds is cleared before sending, so the packet goes out once even if sending
-            // throws. That exception is ignored.
+            // throws. That exception is ignored. The buttons are restored before sending, so a
+            // failed send cannot leave them disabled.
             spinSeconds = 0;
+            applyButtonStates();
             try
             {
                 Packet packet = Packet.startSmallK((byte) -85);
